The start-job tests only ever open a wide photo and only ever turn a photo by a quarter turn clockwise. Nothing checks that a tall photo is fitted to the height of the square frame and centred across it, or that half and three-quarter turns from orientationImage put the picture the right way round. A fault in either would leave every current test passing. These cases need the same kind of cover as the existing ones: frame size, mapped bounds, drawn pixels, decoded sizes and which half ends up where.

The first test opens a 400x300 photo. It checks that the canvas frame is 720 by 720, maps the photo bounds through imageMatrix and expects them to span the full 720 width with 90 px above and below. It then draws the canvas and samples red on the left and white on the right. That covers the width-bound branch of fitting only. A photo taller than it is wide must be scaled to the frame height and centred horizontally. If the fitting logic always divides by width, or centres on the wrong axis, no test would notice.

The orientation test has the same narrow focus. It decodes a 1000x500 photo with MAX_SIZE 300, which gives 300x150, turns it by 90 and checks the swapped size and that red sits on top. The 180 and 270 cases go down different paths. 180 keeps the dimensions but must mirror both axes. 270 swaps dimensions like 90 but in the other direction. A mapping that treats 270 as 90, or ignores 180, would still pass today.

For the tall photo I use 300x400 with the same colour split. The scale to a 720 frame is 720 / 400 = 1.8, so the shown width is 540 and the photo is centred at (720 − 540) / 2 = 90 from the left edge of the frame. The expected bounds are therefore offsetX + 90 to offsetX + 630 across and offsetY to offsetY + 720 down. This mirrors the first test's arithmetic exactly with the axes swapped, which makes the check easy to read beside it. I keep the pixel sampling 20 px inside the shown edges at the vertical centre. The left half of the photo is still red and the right half white, because the photo is not turned here.

For the turns, the existing test builds its intent inline. Adding two more turns the same way would copy four lines each time. I want a small private helper that takes the orientation and returns the decoded sourceBitmap of the 1000x500 photo at MAX_SIZE 300. The existing 90 test then calls it with 90 and keeps every one of its assertions and its comment about sizes. Nothing it checks is loosened. The helper sits at the end of the class, after the tests, so the tests still read first.

Worked values for the new cases follow. With 180 the decoded 300x150 bitmap stays 300x150. The red left half moves to the right, so column 60 at row 75 is white and column 240 at row 75 is red. With 270, a clockwise three-quarter turn, the bitmap is 150x300. The left edge of the photo goes to the bottom, so (75, 60) is white and (75, 240) is red. Compare the 90 case, which the present test checks as red at (75, 60) and white at (75, 240). The 270 case is therefore the exact opposite of the 90 case, and that is what distinguishes the two directions.

I considered putting the new turns into the existing 90 test as extra blocks. A failure there would not say which turn broke, though, and the test name speaks of a single orientation. A separate test named for the half and three-quarter turns reports more clearly. Likewise, the tall-photo case gets its own test rather than a loop over both shapes in the first test. The first test also checks the view parent and the flipper child, which need not be repeated.

There are some edge points. Calling EditorHost.photo with the same "big.png" name on each helper call probably rewrites the same cache file with identical content. That is harmless, because each call starts its own activity from a fresh intent. The sample points sit well away from the colour boundary at column 150 of the 300 px decoding, or row 150 of the turned 150x300 one, so scaling blur at the seam cannot affect them. In the tall case the boundary between halves lies at offsetX + 360. The samples at shown.left + 20 and shown.right − 20 are at least 250 px from it.

The drawn screen bitmap stays 720x1280, matching the configured qualifiers, because the frame and offsets do not depend on the photo's shape. Only the frame size and the photo bounds inside it differ. Asserting fitWidth and fitHeight again in the tall test is worthwhile. It pins down that the frame stays square whatever the photo's aspect, which the first test cannot show on its own.

The header comment lists what the class checks. It needs to say that fitting is checked for wide and tall photos and that every quarter turn of orientationImage is covered, so the description stays true. I rewrap only the changed lines, which leaves the line ending "paths that cannot be" shorter than the rest of the comment.

What these additions pin down is the following. A tall photo fills the frame height and is centred horizontally with the expected 90 px margins. Drawing it shows its colours where the matrix says they are. A 180 turn keeps the size and swaps left for right. A 270 turn swaps the size and puts the original left side at the bottom, distinct from 90. The existing tests keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Tests for how SquareArtActivity opens on the photo from its intent. They check the square frame
- * fitted on the main page and its drawing, decoding capped by MAX_SIZE and turned by
- * orientationImage, the fromFrame path that decodes "background" instead, paths that cannot be
+ * fitted on the main page and its drawing, for wide and tall photos alike, decoding capped by
+ * MAX_SIZE and turned by each quarter turn of orientationImage, the fromFrame path that decodes
+ * "background" instead, paths that cannot be
  * read, which finish with a toast before any canvas exists, and LaunchCounter, which lets the
  * sticker gallery open by itself up to the fifth launch only. Each test builds its photo with
  * EditorHost.photo, whose left half is the given colour and right half white, as the pixel checks
@@ -76,19 +77,54 @@
     }
 
     @Test
+    public void tallPhotoOpensFittedToTheFrameHeight() throws Exception {
+        File photo = EditorHost.photo("tall.png", 300, 400, Color.RED);
+        SquareArtActivity.CollageCanvasView canvas = EditorHost.start(EditorHost.intent(photo.getPath(), -1)).canvasView;
+
+        // The frame stays square whatever the shape of the photo.
+        assertEquals(720, canvas.fitWidth);
+        assertEquals(720, canvas.fitHeight);
+        // The 300x400 photo fits the 720 height: scale 1.8 gives width 540, centred as (720 − 540)
+        // / 2 = 90, so it spans offsetX + 90 to offsetX + 630.
+        RectF shown = new RectF(0, 0, 300, 400);
+        canvas.imageMatrix.mapRect(shown);
+        assertEquals(new RectF(canvas.offsetX + 90, canvas.offsetY, canvas.offsetX + 630, canvas.offsetY + 720), shown);
+
+        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(screen));
+        int y = (int) shown.centerY();
+        assertEquals(Color.RED, screen.getPixel((int) shown.left + 20, y));
+        assertEquals(Color.WHITE, screen.getPixel((int) shown.right - 20, y));
+    }
+
+    @Test
     public void photoIsDecodedWithinMaxSizeAndTurnedByItsOrientation() throws Exception {
-        Intent intent = EditorHost.intent(EditorHost.photo("big.png", 1000, 500, Color.RED).getPath(), -1);
         // With MAX_SIZE 300 the 1000x500 photo decodes at 300x150, and the 90° turn makes it
         // 150x300.
-        intent.putExtra("MAX_SIZE", 300);
-        intent.putExtra("orientationImage", 90);
-        Bitmap source = EditorHost.start(intent).sourceBitmap;
+        Bitmap source = decodeTurned(90);
 
         assertEquals(150, source.getWidth());
         assertEquals(300, source.getHeight());
         // Turned clockwise: the red left half is now on top.
         assertEquals(Color.RED, source.getPixel(75, 60));
         assertEquals(Color.WHITE, source.getPixel(75, 240));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsPlaceTheHalvesTheOtherWays() throws Exception {
+        // Half a turn keeps 300x150 and moves the red left half to the right.
+        Bitmap half = decodeTurned(180);
+        assertEquals(300, half.getWidth());
+        assertEquals(150, half.getHeight());
+        assertEquals(Color.WHITE, half.getPixel(60, 75));
+        assertEquals(Color.RED, half.getPixel(240, 75));
+
+        // Three quarters clockwise gives 150x300 like 90°, but the red left half ends at the bottom.
+        Bitmap threeQuarters = decodeTurned(270);
+        assertEquals(150, threeQuarters.getWidth());
+        assertEquals(300, threeQuarters.getHeight());
+        assertEquals(Color.WHITE, threeQuarters.getPixel(75, 60));
+        assertEquals(Color.RED, threeQuarters.getPixel(75, 240));
     }
 
     @Test
@@ -134,4 +170,12 @@
         assertEquals(0, ((ViewGroup) sixth.findViewById(R.id.sticker_grid_fragment_container)).getChildCount());
         assertEquals(5, LaunchCounter.getCount(context));
     }
+
+    /** Opens the 1000x500 photo with MAX_SIZE 300 and the given turn, and returns its decoding. */
+    private Bitmap decodeTurned(int orientation) throws Exception {
+        Intent intent = EditorHost.intent(EditorHost.photo("big.png", 1000, 500, Color.RED).getPath(), -1);
+        intent.putExtra("MAX_SIZE", 300);
+        intent.putExtra("orientationImage", orientation);
+        return EditorHost.start(intent).sourceBitmap;
+    }
 }
